Logging out always asks the server to delete the push registration. When that request fails, the failure is caught and stored, then silently dropped. The user sees a normal logout but may keep getting notifications for the account they just left. Logout should still finish as it does now, but the user should be told that push notifications could not be switched off, with the server's reason if one was given.

Today `LogoutTask.doInBackground` calls `NVPushManager.sendDeleteUserPNSInfoRequestV4` inside a try block, catches `NVAPIException` and keeps it in the `nVAPIException` field. The comment says this is so logout still reaches the clean-up in `onPostExecute`, and that part works. The field is never read again, though. `onPostExecute` cancels the spinner, clears local data, UI state and the JPush tag, and calls `listener.onUILogoutComplete()` whether or not the server dropped the registration. A failed deletion is therefore invisible. The device may stay registered for the old user's pushes, and nothing tells anyone why alerts keep arriving after logout.

I don't want the failure to block or undo the logout. The local clean-up and the hand-off to the listener must happen in the same order as now. Callers such as the more screen rely on `onUILogoutComplete` to leave for the login screen. I also don't want to add a failure callback to `NVAppListener`, because that interface is defined elsewhere and implemented by callers. The smallest honest fix is to report the stored exception to the user from `onPostExecute`, once the spinner is gone and before the clean-up runs. A `Toast` suits this: it needs no activity window and doesn't stop the flow.

The main edge case is `mainActivity` already finishing when `onPostExecute` runs. The existing code skips the dialog cancel then, so a toast tied to that activity would be wrong. `LogoutTask` is an inner class, so I can build the toast from `NetViewApp.this.getApplicationContext()`, which is always valid on the UI thread. The exception message may be null or empty, so the reason is appended only when it has text. The fixed wording is a literal because no matching string resource exists yet. The reporting lives in a small private helper in `LogoutTask` so `onPostExecute` stays readable. The comment in `doInBackground` has to say that the stored exception is now reported. I also need the `android.widget.Toast` import.

Take an example where the deletion throws an `NVAPIException` with message "timeout". Today the spinner closes, data is cleared, the listener fires, and the user sees nothing. With the change the same steps run in the same order, and the user also sees "Logged out, but push notifications could not be switched off on the server: timeout". If the exception carries no message, the toast shows the sentence without the colon. If the deletion succeeds, `nVAPIException` stays null and logout looks exactly as before.

A Robolectric test should make the V4 deletion throw and check three things. First, the latest toast text starts with the fixed sentence and ends with the exception message. Second, `onUILogoutComplete` is still called. Third, no toast appears on the success path.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melsatra.NetViewActivity;
 import com.melsatra.activity.account.Guide02Activity;
@@ -142,10 +143,24 @@
 			super.onPreExecute();
 		}
 		
+		/**
+		 * Tells the user that the server may still hold the push registration, so notifications
+		 * can keep arriving after logout. The application context is used because mainActivity
+		 * may already be finishing.
+		 */
+		private void showPushDeleteFailure(NVAPIException e) {
+			String text = "Logged out, but push notifications could not be switched off on the server";
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0) {
+				text = text + ": " + reason;
+			}
+			Toast.makeText(NetViewApp.this.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A failed push-info deletion is caught and kept in nVAPIException, so logout still
-			// goes on to the clean-up in onPostExecute.
+			// goes on to the clean-up in onPostExecute, which then reports the failure to the user.
 			try {
 				NVPushManager.sendDeleteUserPNSInfoRequestV4(mainActivity);     // del push msg
 			} catch (NVAPIException e) {
@@ -161,6 +176,10 @@
 			if (!mainActivity.isFinishing() && pd != null && pd.isShowing()) {
 				pd.cancel();
 				pd = null;
+			}
+			// A failed deletion does not stop the logout, but the user is told about it.
+			if (nVAPIException != null) {
+				showPushDeleteFailure(nVAPIException);
 			}
 			cleanLocalDate(mainActivity);                    // clean local data
 			cleanUIData(mainActivity);                       // clean ui data
